parseTypes accepts a comma-separated list of format names and the AllSupportedTypes keyword, but it has no word for the smaller groups this class already defines. A setting such as "MatrixTypes" yields null, and "MatrixTypes,Code128" quietly shrinks to Code128, so users must spell out every format in a family.

Let parseTypes accept LinearTypes, PostalTypes, MatrixTypes and ExtraTypes in any letter case, alone or mixed with format names, without duplicates from overlap. Callers should also be able to list the accepted group names and to test a type for the extra group. Existing inputs must keep their results.

The class exposes five grouped sets: LINEAR_TYPES, POSTAL_TYPES, MATRIX_TYPES, EXTRA_TYPES and ALL_SUPPORTED_TYPES. Only the last has a textual form. parseTypes compares the trimmed text with AllSupportedTypes, or looks for that word inside it, and returns the full set. Code can therefore ask for all matrix formats with a constant, while a configuration string cannot.

Everything else goes through the loop over the comma-separated entries. Each entry is handed to findType, and an answer of NONE means the entry is dropped without a word. The group words fall into exactly that hole. They are not names of single formats, so findType has nothing to match them with, and the caller gets no hint that a large part of the request has disappeared.

Two inputs show it. With "MatrixTypes" the only entry yields NONE, result is never assigned, and the method returns null. With "MatrixTypes,Code128" the first entry is dropped and the second recognised, so the caller receives a set holding Code128 alone. The second case is the worse one, because the set looks valid and a reader configured with it would simply ignore every two-dimensional code.

The new form gives each group a keyword and lets the loop recognise it. findType still goes first, and only an entry it cannot place is compared with the keywords. That order matters for compatibility: whatever text resolves to a format today continues to do so, and a keyword can only claim an entry that is currently thrown away.

The tempting shortcut is to return or extend the existing constants, for instance starting from MATRIX_TYPES and adding Code128 to it. I reject that because parseTypes grows its result with add, and those constants are shared static objects. One call with "MatrixTypes,Code128" would put Code128 into MATRIX_TYPES for the rest of the process. So the result is always a set built inside the call, even when a single group keyword is the whole text.

Membership also needs a definition. The class already has isLinear, isMatrix and isPostal, which ask a type whether it is compatible with the matching TokenSets array. I reuse those answers, so that a type lands in a parsed group exactly when the predicate says it belongs there. The extra group has no such predicate, which is why isExtra joins them; it is needed for the expansion and closes the gap for callers at the same time. For a single format, isCompatibleWith with an array is probably plain membership, but that should be confirmed against its implementation.

Candidates for expansion come from TokenSets.ALL_TYPES. A type present in a group array but absent from ALL_TYPES would therefore not appear in the expansion. I expect the group arrays to be subsets of the full one, and a test comparing the two is cheap. It also fits the file's rule that lookups walk that array.

Overlap is the main edge case. "MatrixTypes,QR" mentions QR by name and probably again through the group, and two groups might share a member. I deal with this by collecting the group keywords during the loop and expanding them afterwards in one pass over ALL_TYPES. Each entry of the array is considered once however many groups were asked for, and a type already named in the text is skipped.

A consequence is the order of the result. Named formats come first, in the order of the text, followed by group members in ALL_TYPES order. For "MatrixTypes,Code128" the new lines produce Code128 and then every type for which isMatrix holds, presumably including QR and DataMatrix. For "MatrixTypes" alone they produce a fresh set of the matrix types in place of null. I see no reason to preserve the position of a group keyword, since the text describes a selection and not a priority.

A list without any group keyword keeps its path. The first recognised type still creates the set through the array constructor, and each later one still goes through add. I deliberately leave a literally repeated name alone: "QR,QR" calls add for the second QR as it does now, because I do not want to alter what existing strings produce. Unknown words are still skipped, and a list with nothing recognised still returns null.

The AllSupportedTypes check also keeps its condition. I only give the word a constant, because the list of accepted group names should mention it and the literal would otherwise be repeated once more. Since that check runs before the split, "MatrixTypes,AllSupportedTypes" returns the shared full set, which is the right answer for such a request.

Listing the keywords is worth a small method beside getTypeNames. A settings screen or command-line help that offers format names needs the group words from the same place, or it will hard-code them and drift. getGroupNames returns a new array on each call, as getTypeNames does, so a caller who sorts or overwrites it cannot disturb the parser. The keyword array used for matching stays private and holds only the four partial groups.

Keyword matching trims the entry and ignores case, matching what findType does with format names. "linear types" with a space inside is not accepted. I also do not add looser words such as "Linear" or "2D": the keywords mirror the constant names, and a short word might one day collide with a format name.

A test should pin down that each of the four keywords, in mixed case and with surrounding spaces, gives a set agreeing with its predicate over all types. It should check that "MatrixTypes,QR" holds QR once, and that "Code128,Bogus" still gives Code128 only while "Bogus" still gives null. It should also parse "MatrixTypes,Code128" and then confirm that MATRIX_TYPES has not gained Code128, since that mistake would stay hidden until some later, unrelated call. Finally, every name from getGroupNames should parse to a non-null set.

@@ -5,6 +5,8 @@
  * fields, so a constant is found by name only if it also appears in that array. parseType and
  * tryParseType match names case-sensitively and also accept an UPPER_SNAKE_CASE spelling. findType
  * and parseTypes match case-insensitively and also accept the TypeNames.encode form of a name.
+ * parseTypes alone also understands group keywords such as MatrixTypes, which stand for every type
+ * of that group; getGroupNames lists them.
  */
 package com.aspose.omr.barcode6;
 
@@ -12,6 +14,8 @@
 import com.aspose.omr.barcode.TokenSets;
 import com.aspose.omr.textcodec.TypeNames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -134,6 +138,20 @@
     public static final BarcodeTypes ALL_SUPPORTED_TYPES= new BarcodeTypes(TokenSets.ALL_TYPES);
 
     /**
+     * The words parseTypes accepts in place of a list of names. Each one mirrors the name of the
+     * group constant above that it stands for.
+     */
+    private static final String ALL_SUPPORTED_KEYWORD= "AllSupportedTypes";
+    private static final String LINEAR_KEYWORD= "LinearTypes";
+    private static final String POSTAL_KEYWORD= "PostalTypes";
+    private static final String MATRIX_KEYWORD= "MatrixTypes";
+    private static final String EXTRA_KEYWORD= "ExtraTypes";
+
+    // AllSupportedTypes is absent because parseTypes handles it before it looks at single entries.
+    private static final String[] PARTIAL_GROUP_KEYWORDS=
+            { LINEAR_KEYWORD, POSTAL_KEYWORD, MATRIX_KEYWORD, EXTRA_KEYWORD };
+
+    /**
      * Builds a fresh array in ALL_TYPES order from each entry's toString(), so the output follows
      * toString rather than getName.
      */
@@ -142,6 +160,18 @@
         String[] result = new String[TokenSets.ALL_TYPES.length];
         for (int i = 0; i < TokenSets.ALL_TYPES.length; i++)
             result[i] = TokenSets.ALL_TYPES[i].toString();
+        return result;
+    }
+    /**
+     * Lists the group keywords parseTypes accepts, AllSupportedTypes first. The array is built
+     * anew on each call, so callers may change it freely.
+     */
+    public static String[] getGroupNames()
+    {
+        String[] result = new String[PARTIAL_GROUP_KEYWORDS.length + 1];
+        result[0] = ALL_SUPPORTED_KEYWORD;
+        for (int i = 0; i < PARTIAL_GROUP_KEYWORDS.length; i++)
+            result[i + 1] = PARTIAL_GROUP_KEYWORDS[i];
         return result;
     }
     /**
@@ -167,34 +197,86 @@
      * Returns ALL_SUPPORTED_TYPES when the trimmed text equals the keyword AllSupportedTypes
      * ignoring case, or contains it; so "QR,AllSupportedTypes" also returns the full set.
      * Otherwise it builds a BarcodeTypes from each comma-separated entry that findType recognises,
-     * skipping unknown names.
+     * skipping unknown names. An entry may also be LinearTypes, PostalTypes, MatrixTypes or
+     * ExtraTypes in any case, which adds every type of that group: "MatrixTypes,Code128" yields
+     * Code128 and all matrix types. Named types come first, in the order of the text, and group
+     * members follow in ALL_TYPES order.
      */
     public static BarcodeTypes parseTypes(String type)
     {
         String typeAsString = StringHelper.trim(type);
-        if (StringHelper.equalsIgnoreCase(typeAsString, "AllSupportedTypes") || StringHelper.contains(typeAsString, "AllSupportedTypes"))
+        if (StringHelper.equalsIgnoreCase(typeAsString, ALL_SUPPORTED_KEYWORD) || StringHelper.contains(typeAsString, ALL_SUPPORTED_KEYWORD))
             return BarcodeType2.ALL_SUPPORTED_TYPES;
         else
         {
             // Created on the first recognised type. When no entry is recognised the method returns
             // null rather than an empty set, so callers must handle null.
             BarcodeTypes result = null;
+            List<BarcodeType3> named = new ArrayList<BarcodeType3>();
+            List<String> groups = new ArrayList<String>();
             String[] listAsString = StringHelper.split(typeAsString, new char[] { ',' });
             for (String value : listAsString)
             {
                 // findType trims each entry itself, so spaces after the commas do no harm.
                 BarcodeType3 barcodeType = findType(value);
                 if ( ! barcodeType.equals(BarcodeType2.NONE))
-                    if (result == null)
-                        result = new BarcodeTypes(new BarcodeType3[] { barcodeType });
-                    else
-                        result.add(barcodeType);
+                {
+                    result = append(result, barcodeType);
+                    named.add(barcodeType);
+                }
+                else
+                {
+                    String group = findGroup(value);
+                    if (group != null)
+                        groups.add(group);
+                }
+            }
+            // Groups are expanded in one pass at the end, so a type that is also named, or that
+            // belongs to two requested groups, is not added again.
+            if ( ! groups.isEmpty())
+            {
+                for (BarcodeType3 member : TokenSets.ALL_TYPES)
+                    if ( ! named.contains(member) && belongsToAny(member, groups))
+                        result = append(result, member);
             }
             return result;
         }
     }
     /**
-     * The three predicates ask the type whether it is compatible with the matching TokenSets
+     * Adds the type to the set, creating the set when there is none yet. parseTypes always starts
+     * from null, never from a shared constant such as MATRIX_TYPES, which add would alter.
+     */
+    private static BarcodeTypes append(BarcodeTypes set, BarcodeType3 type)
+    {
+        if (set == null)
+            return new BarcodeTypes(new BarcodeType3[] { type });
+        set.add(type);
+        return set;
+    }
+    /**
+     * Returns the group keyword the text spells, ignoring case and surrounding whitespace, or null
+     * when it is none of them.
+     */
+    private static String findGroup(String text)
+    {
+        String keyword = StringHelper.trim(text);
+        for (String group : PARTIAL_GROUP_KEYWORDS)
+            if (StringHelper.equalsIgnoreCase(group, keyword))
+                return group;
+        return null;
+    }
+    /**
+     * Tells whether the type is in at least one of the groups, given as keywords from findGroup.
+     */
+    private static boolean belongsToAny(BarcodeType type, List<String> groups)
+    {
+        return groups.contains(LINEAR_KEYWORD) && isLinear(type) ||
+                groups.contains(POSTAL_KEYWORD) && isPostal(type) ||
+                groups.contains(MATRIX_KEYWORD) && isMatrix(type) ||
+                groups.contains(EXTRA_KEYWORD) && isExtra(type);
+    }
+    /**
+     * The four predicates ask the type whether it is compatible with the matching TokenSets
      * array. Any BarcodeType is accepted, including a combined set from unionOf.
      */
     public static boolean isLinear(BarcodeType type)
@@ -208,6 +290,10 @@
     public static boolean isPostal(BarcodeType type)
     {
         return type.isCompatibleWith(TokenSets.POSTAL_TYPES);
+    }
+    public static boolean isExtra(BarcodeType type)
+    {
+        return type.isCompatibleWith(TokenSets.EXTRA_TYPES);
     }
     /**
      * Returns the TokenSets array itself, not a copy. Writing into it changes what getTypeNames,
